In the packet promotion config, the choice to present gratis items with their quantities is spelled out separately in the benefit header, the benefit type and the footer, scattered through one long argument list. Nothing says that these three settings belong together, so someone adjusting the presentation can easily change one and forget the others. Make them readable and maintainable as a single decision. The settings the screen receives and the quantity cap must stay exactly as they are.

Today `initView` passes everything to `PromotionPacketViewSettings` as one flat list. Three of those arguments express the same idea, judging by their names: `benefitHeaderSettings` with `bonusWithQuantitiesVisible = true`, `benefitType` as `GratisWithQuantities`, and `footerSettings` as `WithGratisQuantityAndBenefit`. The product card settings sit between the first and the other two, and no comment connects them. If a maintainer switches only `benefitType` to another value, the code still compiles, while the header and the footer keep announcing quantities.

I want one named place that holds the whole benefit presentation, with `initView` only referring to it. A private nested object, `GratisBenefit`, does that: it carries the type, the footer and the header, and its comment says that they are changed together. The compiler still does not enforce agreement between the three, but anyone who opens one of them now has the other two in front of them.

The obvious alternative is a set of private properties on the class itself. I avoid it because `initView` overrides a superclass member, and a superclass constructor might call it. In that case the subclass properties would not be initialised yet and would be read as null. Whether `PromotionPacketSettings` really does this has to be checked, but an object is initialised on first access, so it is safe either way. Separate private functions would also avoid the ordering problem, but they would leave three loose members instead of one group, and their names could clash with inherited ones.

There is one detail about instances. `GratisWithQuantities` and `WithGratisQuantityAndBenefit` are plain references, so holding them in `val`s changes nothing. The header settings are different, because the present code constructs a new `PromotionPacketBenefitHeaderSettings` on each `initView` call. I keep that by making `headerSettings()` a function, so no header instance becomes shared between views in case the class is mutable.

For a concrete comparison, one call to `initView` today yields a header built with `bonusWithQuantitiesVisible = true`, the type `GratisWithQuantities` and the footer `WithGratisQuantityAndBenefit`. Under the new lines the same call yields the same three values, now read through `GratisBenefit`. The quantity cap is not involved: with details whose `maxQuantity` is 5, `changeMaxQuantiyForPositions` returns 5 before and after, and with null details it returns null in both cases. The promotion type `PACKET_PROMO_3_3` maps to this class, and its construction is unaffected because the constructor stays as it is.

The file comment should mention the grouping, so that a reader knows where to look for the benefit choices. A test should pin down the header flag, the benefit type and the footer returned by `initView`, together with the two cap cases above. It could also call `initView` twice and check that the header settings are distinct instances, since that is the one property that a later simplification to a `val` would silently lose.

@@ -2,7 +2,8 @@
  * Supplies view settings for a packet promotion with the BuyMinimum progress bar and no progress
  * text, and caps position quantities by the promotion's maximum. Besides initView it overrides
  * changeMaxQuantiyForPositions, which reads paramsState. The coroutine scope and the rest of the
- * behaviour belong to PromotionPacketSettings.
+ * behaviour belong to PromotionPacketSettings. The choices that present the gratis benefit in the
+ * header, the benefit type and the footer are kept together in the nested GratisBenefit object.
  */
 package pl.lanrator.ui.screens.promotions.components.details.packetSettings.config
 
@@ -32,12 +33,10 @@
         progressBarTextSettings = PromotionPacketProgressBarTextSettings.NoText,
         tooltipSettings = PromotionPacketTooltipSettings(),
         addOrDeleteButtonsSettings = PromotionPacketAddOrDeleteButtonsSettings.NoButtons,
-        benefitHeaderSettings = PromotionPacketBenefitHeaderSettings(
-            bonusWithQuantitiesVisible = true
-        ),
+        benefitHeaderSettings = GratisBenefit.headerSettings(),
         productCardSettings = PromotionPacketProductCardSettings(false, false, false, false),
-        benefitType = PromotionDetailsBenefitType.GratisWithQuantities,
-        footerSettings = PromotionPacketFooterSettings.WithGratisQuantityAndBenefit,
+        benefitType = GratisBenefit.type,
+        footerSettings = GratisBenefit.footerSettings,
         conditionsTitleText = PromotionPacketConditionsTitleText.BuyToFulfillThePromotion
     )
 
@@ -47,4 +46,21 @@
      * maxQuantity is returned unchanged.
      */
     override fun changeMaxQuantiyForPositions() = paramsState.value.details?.maxQuantity
+
+    /**
+     * How this promotion presents its benefit: gratis items together with their quantities. The
+     * header, the type and the footer each express that choice, so they are changed together.
+     *
+     * A nested object rather than properties of the class, so that the values are ready even if
+     * initView is called while the superclass is still being constructed.
+     */
+    private object GratisBenefit {
+        val type = PromotionDetailsBenefitType.GratisWithQuantities
+        val footerSettings = PromotionPacketFooterSettings.WithGratisQuantityAndBenefit
+
+        /** Builds a new instance on every call, so no header settings are shared between views. */
+        fun headerSettings() = PromotionPacketBenefitHeaderSettings(
+            bonusWithQuantitiesVisible = true
+        )
+    }
 }
